The schedule-meeting tests say little about what happens after the phone is turned. The one that turns the home stops at the text and start shown, never schedules the meeting, and would still pass if the turned home showed no schedule dialog at all. The day page is checked for its year only, and no test picks the start time before the day. Please cover these journeys through to the stored meeting: turned before picking, after picking, or with nothing picked, and time before day. A lawyer who turns the phone must not end up with a wrong appointment.

The starting point is the test that turns the home, theDayPickedForTheScheduleStaysWhenTheHomeTurns. It builds its own IMActivity controller, clicks menu item 2, reads the form out of the latest alert dialog, picks a day, recreates the home and reads the form again. Then it compares the shown date and the start. That is a fair check of what the form displays, but it ends before the thing the form exists for, which is storing a meeting.

It also cannot go further as it stands. It sets schedule but never scheduleDialog, because only openFromSchedule sets that field, and it does so only when home is null. The turning test assigns home itself, so scheduleDialog stays null. scheduleTheMeeting begins with scheduleDialog.getButton, so calling it after the turn would end in a NullPointerException rather than a useful answer.

There is a subtler weakness in the same test. After recreate it asks ShadowAlertDialog for the latest alert dialog and assumes that it belongs to the new home. If the new home showed no dialog, the latest one would most likely still be the dialog of the destroyed home. The test would then compare the old form with itself: the text equals the text saved a moment ago, the start is within the 60_000 tolerance, and the test passes although the user has lost the form.

So the first need is one way to open the form and one way to turn the home, both leaving home, scheduleDialog and schedule in agreement. I keep the controller in a field, homeScreen, move the opening steps into openScheduleForm, and let turnHome recreate the home and read the dialog and its view through the same small reader. openFromSchedule still opens the form only when there is no home yet, so later pages reuse the day and time already chosen.

turnHome carries two checks of its own: the dialog found after the turn is not the one from before, and it is showing. I put them there rather than in one test because every test that turns the home depends on them. With them, the case of a home that comes back without its dialog fails at the turn, instead of passing on stale views.

I consider a holder object for the whole form, with each picker page as an object of its own. It would remove the shared fields, but the tests here already pass state through fields and the class comment explains that. Rewriting each of them would bury the new coverage under churn. Extending the helpers in place gives the same reach, and the class comment only has to mention the controller field and the turning.

Next comes the day page. The present check picks 15 January 2030, leaves, reopens and asserts that getYear is 2030. A page that reopened at 1 June 2030 would pass. With the month and day of month asserted too, that page fails on the month, since June is not Calendar.JANUARY. I also leave the reopened page without a new pick and require the same date text, the year 2030 and day 15 of the year in the form's start. I compare day fields rather than the whole instant there because the time of day has not been picked, and it is the clock's.

The order of picking matters as well. The existing scheduling test picks the day first, sets hour 10, then picks the time. With hour 10 the picker offers 11:00, and the expected start is 15 January of next year at 11:00:00. Nothing runs the other order, where the day arriving from its page could overwrite a time that was already picked. The new case picks the time first, then the day, and expects the picker's hour on the picked day.

That case does not need hour 10. The hour is fixed early so that the next full hour does not fall on the following day, which matters only when the day is already chosen. If the clock reads past 23:00 and the time is picked first, the picker's calendar moves to tomorrow at midnight; the day picked afterwards replaces the date, and the expectation built from the picker's calendar becomes 15 January at 00:00. Both sides follow the same rule whatever the clock says.

For the turned home I want three cases. Picking both values, turning and then scheduling shows that the restored form hands its values on and does not merely display them. Turning first and picking afterwards shows that the new home opens the pages and receives their results. Turning an untouched form and scheduling shows that the day, the start and the topic hint are what the meeting gets, just as for a form that was never turned.

All of them end in the same questions, so a few expressions move into helpers. pickDay opens the day page, sets the date and goes back. startOn gives the expected start from the picker's hour with minutes and seconds at zero, the same calculation as before. assertFormShows holds the two endsWith checks on the date and start-time texts, unchanged in strictness, and the existing scheduling test now makes them too.

The search through the upcoming meetings moves as well. At present it keeps the last match and leaves row null when nothing matches, so a missing meeting surfaces as a NullPointerException on row.topic. The helper returns the first row with the meeting's number and otherwise throws an AssertionError naming that number. Meeting numbers are presumably unique, so first and last are the same row, and the failure now says what went wrong.

I leave one journey out on purpose: turning the home while a picker page is still in front of it. Whether the recreated home recognises the old request code depends on how the dialog's host starts the page, and that has to be checked before a test claims it. The cases here turn the home only when no page is open, which the form already has to survive.

What the new cases assert about the app is an expectation I draw from the existing ones, chiefly that the form's start is restored after a turn and that the day page changes only the date. They still have to be run against the app. Should one fail, the stored start in seconds, compared with the expected calendar divided by 1000, shows directly whether the day or the hour was lost. No existing check is dropped, the tolerance on the unpicked time stays at 60_000, and the existing tests keep their names.

@@ -4,13 +4,15 @@
  * screen's schedule-meeting dialog. The home records a picker page as started for a result, so
  * openFromSchedule builds that page from the recorded intent. back() then hands the page's result
  * to the home, so a page must be opened through openFromSchedule before back() is called. The
- * fields home, scheduleDialog, schedule, opened, page and pageScreen carry this state between
- * helper calls within one test. JUnit makes a fresh instance for each test, so every test starts
- * with no home.
+ * fields homeScreen, home, scheduleDialog, schedule, opened, page and pageScreen carry this state
+ * between helper calls within one test. turnHome() recreates the home, as turning the phone does,
+ * and points home, scheduleDialog and schedule at the new one. JUnit makes a fresh instance for
+ * each test, so every test starts with no home.
  */
 package app.chat.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,18 +76,47 @@
      */
     private ShadowActivity.IntentForResult opened;
 
+    /** The controller of the home, kept so that turnHome() can recreate it. */
+    private ActivityController<IMActivity> homeScreen;
+
+    /** Builds the signed-in home and opens its schedule dialog. */
+    private void openScheduleForm() throws Exception {
+        homeScreen = Robolectric.buildActivity(IMActivity.class).setup();
+        home = homeScreen.get();
+        // After menu item 2 is clicked and idle() runs, the schedule dialog is read back as the
+        // latest alert dialog.
+        shadowOf(home).clickMenuItem(2);
+        idle();
+        readScheduleForm();
+    }
+
+    /** Takes the latest alert dialog as the schedule dialog, and the form inside it. */
+    private void readScheduleForm() {
+        scheduleDialog = ShadowAlertDialog.getLatestAlertDialog();
+        schedule = (ZMScheduleMeetingOptionLayout) shadowOf(scheduleDialog).getView();
+    }
+
+    /**
+     * Recreates the home, as turning the phone does, and reads the schedule dialog of the new home;
+     * the form must have been opened before.
+     */
+    private void turnHome() throws Exception {
+        android.app.AlertDialog before = scheduleDialog;
+        home = homeScreen.recreate().get();
+        idle();
+        readScheduleForm();
+        // Had the new home shown no dialog, the latest one could still be that of the destroyed
+        // home, and every later check would look at stale views.
+        assertNotSame(before, scheduleDialog);
+        assertTrue(scheduleDialog.isShowing());
+    }
+
     /** The schedule dialog of the signed-in home opens the page behind its date or start-time row. */
     private Fragment openFromSchedule(boolean startTime) throws Exception {
         // The home and its schedule dialog are built once per test, so later openings reuse the
         // same dialog and the day and time already chosen in it.
         if (home == null) {
-            home = Robolectric.buildActivity(IMActivity.class).setup().get();
-            // After menu item 2 is clicked and idle() runs, the schedule dialog is read back as
-            // the latest alert dialog.
-            shadowOf(home).clickMenuItem(2);
-            idle();
-            scheduleDialog = ShadowAlertDialog.getLatestAlertDialog();
-            schedule = (ZMScheduleMeetingOptionLayout) shadowOf(scheduleDialog).getView();
+            openScheduleForm();
         }
         (startTime ? schedule.startTimeText : schedule.dateText).performClick();
         // Robolectric records a started activity instead of launching it, so the page is built
@@ -107,6 +138,23 @@
         shadowOf(home).callOnActivityResult(opened.requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
+    /** Opens the date page from the schedule dialog, picks the day and leaves the page. */
+    private void pickDay(int year, int month, int day) throws Exception {
+        ((DatePickerHolder) openFromSchedule(false)).datePicker.updateDate(year, month, day);
+        back();
+    }
+
+    /**
+     * The start expected on the given day for the time picked: the hour of the picker's calendar,
+     * with minutes and seconds at zero; for example hour 11 on January 15 gives that day at
+     * 11:00:00.
+     */
+    private Calendar startOn(TimePickerHost time, int year, int month, int day) {
+        Calendar start = (Calendar) time.calendar.clone();
+        start.set(year, month, day, start.get(Calendar.HOUR_OF_DAY), 0, 0);
+        return start;
+    }
+
     /** Opens the start-time page from the schedule dialog and picks the time its picker shows. */
     private TimePickerHost pickStartTime() throws Exception {
         TimePickerHost time = (TimePickerHost) openFromSchedule(true);
@@ -126,6 +174,30 @@
         // would throw here.
         java.util.List<MeetingInfo> stored = PTApp.getInstance().getMeetingHelper().getMeetingList();
         return stored.get(stored.size() - 1);
+    }
+
+    /** Checks that the day and start time the schedule form shows are those of the meeting. */
+    private void assertFormShows(MeetingInfo meeting) {
+        // The stored start is in seconds, so it is turned back into milliseconds to format it.
+        java.util.Date start = new java.util.Date(meeting.getStartTime() * 1000L);
+        // The check uses endsWith because the shown text may carry more before the date; both
+        // sides use the app's locale formats.
+        assertTrue(schedule.dateText.getText().toString().endsWith(DateFormat.getDateFormat(app).format(start)));
+        assertTrue(schedule.startTimeText.getText().toString().endsWith(DateFormat.getTimeFormat(app).format(start)));
+    }
+
+    /** The meeting's row among the home's upcoming meetings; fails when it is not listed. */
+    private ScheduledMeeting upcomingRow(MeetingInfo meeting) throws Exception {
+        shadowOf(home).clickMenuItem(com.alririx.lawyerapp.R.id.imUpcomingMeetings);
+        ListView upcoming = contentOf(home);
+        // The upcoming meetings are listed soonest first: the one wanted is found by its number.
+        for (int i = 0; i < upcoming.getCount(); i++) {
+            ScheduledMeeting listed = (ScheduledMeeting) upcoming.getAdapter().getItem(i);
+            if (listed.meetingNumber == meeting.getMeetingNumber()) {
+                return listed;
+            }
+        }
+        throw new AssertionError("Meeting " + meeting.getMeetingNumber() + " is not listed as upcoming");
     }
 
     @Test
@@ -161,28 +233,32 @@
 
     @Test
     public void theDayPageOpensAtTheDayPicked() throws Exception {
-        ((DatePickerHolder) openFromSchedule(false)).datePicker.updateDate(2030, Calendar.JANUARY, 15);
+        pickDay(2030, Calendar.JANUARY, 15);
+        String shown = schedule.dateText.getText().toString();
         // After leaving, the reopened date page must start from the day the schedule dialog kept,
         // not from today.
-        back();
-        assertEquals(2030, ((DatePickerHolder) openFromSchedule(false)).datePicker.getYear());
+        DatePickerHolder reopened = (DatePickerHolder) openFromSchedule(false);
+        assertEquals(2030, reopened.datePicker.getYear());
+        assertEquals(Calendar.JANUARY, reopened.datePicker.getMonth());
+        assertEquals(15, reopened.datePicker.getDayOfMonth());
+        // Leaving without a new pick keeps the day. Only the day is compared, because the time of
+        // day has not been picked and is the clock's.
+        back();
+        assertEquals(shown, schedule.dateText.getText().toString());
+        assertEquals(2030, schedule.start.get(Calendar.YEAR));
+        assertEquals(15, schedule.start.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
     public void thePickedDayAndTimeShowAndScheduleTheMeeting() throws Exception {
         // Using next year keeps January 15 after today whatever the clock says.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        ((DatePickerHolder) openFromSchedule(false)).datePicker.updateDate(year, Calendar.JANUARY, 15);
-        back();
+        pickDay(year, Calendar.JANUARY, 15);
         // Hour 10 keeps the start well away from the 23:00 case tested below, where the next full
         // hour falls on the following day.
         schedule.start.set(Calendar.HOUR_OF_DAY, 10);
-        TimePickerHost time = pickStartTime();
-        back();
-        // The expected start takes the hour from the picker's calendar and sets the picked day,
-        // with minutes and seconds at zero; for example hour 11 gives January 15 at 11:00:00.
-        Calendar start = (Calendar) time.calendar.clone();
-        start.set(year, Calendar.JANUARY, 15, start.get(Calendar.HOUR_OF_DAY), 0, 0);
+        Calendar start = startOn(pickStartTime(), year, Calendar.JANUARY, 15);
+        back();
 
         schedule.topicEdit.setText("Tenancy mediation");
         MeetingInfo meeting = scheduleTheMeeting();
@@ -190,17 +266,8 @@
         // getStartTime() is in seconds, so the expected milliseconds are divided by 1000; for
         // example 90000 ms becomes 90.
         assertEquals(start.getTimeInMillis() / 1000L, meeting.getStartTime());
-        shadowOf(home).clickMenuItem(com.alririx.lawyerapp.R.id.imUpcomingMeetings);
-        ListView upcoming = contentOf(home);
-        // The upcoming meetings are listed soonest first: the new one is found by its number.
-        ScheduledMeeting row = null;
-        // Every row is scanned and the last match is kept; with no match, row stays null and the
-        // topic check below throws.
-        for (int i = 0; i < upcoming.getCount(); i++) {
-            ScheduledMeeting listed = (ScheduledMeeting) upcoming.getAdapter().getItem(i);
-            row = listed.meetingNumber == meeting.getMeetingNumber() ? listed : row;
-        }
-        assertEquals("Tenancy mediation", row.topic);
+        assertFormShows(meeting);
+        assertEquals("Tenancy mediation", upcomingRow(meeting).topic);
     }
 
     @Test
@@ -210,12 +277,7 @@
         openFromSchedule(true);
         back();
         MeetingInfo meeting = scheduleTheMeeting();
-        // The stored start is in seconds, so it is turned back into milliseconds to format it.
-        java.util.Date start = new java.util.Date(meeting.getStartTime() * 1000L);
-        // The check uses endsWith because the shown text may carry more before the date; both
-        // sides use the app's locale formats.
-        assertTrue(schedule.dateText.getText().toString().endsWith(DateFormat.getDateFormat(app).format(start)));
-        assertTrue(schedule.startTimeText.getText().toString().endsWith(DateFormat.getTimeFormat(app).format(start)));
+        assertFormShows(meeting);
         // With the topic left empty, the hint the field shows is the topic the meeting is stored
         // with.
         assertEquals(meeting.getTopic(), schedule.topicEdit.getHint().toString());
@@ -241,27 +303,73 @@
 
     @Test
     public void theDayPickedForTheScheduleStaysWhenTheHomeTurns() throws Exception {
-        // The home is built here rather than in openFromSchedule so that its controller can
-        // recreate it; openFromSchedule then reuses it because home is already set.
-        ActivityController<IMActivity> screen = Robolectric.buildActivity(IMActivity.class).setup();
-        home = screen.get();
-        shadowOf(home).clickMenuItem(2);
-        idle();
-        schedule = (ZMScheduleMeetingOptionLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        ((DatePickerHolder) openFromSchedule(false)).datePicker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 15);
-        back();
+        pickDay(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 15);
         String shown = schedule.dateText.getText().toString();
         long start = schedule.start.getTimeInMillis();
 
-        // Recreating the home, as turning the phone does, must show the schedule dialog again with
-        // the same day; the view is fetched again because the old one belonged to the destroyed
-        // home.
-        home = screen.recreate().get();
-        idle();
-        schedule = (ZMScheduleMeetingOptionLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // The turned home must show the schedule dialog again with the same day; from here on
+        // schedule is the form of the new home.
+        turnHome();
         assertEquals(shown, schedule.dateText.getText().toString());
         // The unpicked time of day is the clock's minute, which may pass while the home turns.
         assertEquals(start, schedule.start.getTimeInMillis(), 60_000);
+    }
+
+    @Test
+    public void theDayAndTimePickedBeforeTheHomeTurnsScheduleTheMeeting() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickDay(year, Calendar.JANUARY, 15);
+        // Hour 10 keeps the next full hour on the day picked.
+        schedule.start.set(Calendar.HOUR_OF_DAY, 10);
+        Calendar start = startOn(pickStartTime(), year, Calendar.JANUARY, 15);
+        back();
+
+        // The restored form must hand on what it shows, not only show it.
+        turnHome();
+        schedule.topicEdit.setText("Tenancy mediation");
+        MeetingInfo meeting = scheduleTheMeeting();
+        assertEquals("Tenancy mediation", meeting.getTopic());
+        assertEquals(start.getTimeInMillis() / 1000L, meeting.getStartTime());
+        assertFormShows(meeting);
+        assertEquals("Tenancy mediation", upcomingRow(meeting).topic);
+    }
+
+    @Test
+    public void theDayAndTimePickedAfterTheHomeTurnsScheduleTheMeeting() throws Exception {
+        openScheduleForm();
+        turnHome();
+        // The pages are now opened by the new home, which also gets their results.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickDay(year, Calendar.JANUARY, 15);
+        schedule.start.set(Calendar.HOUR_OF_DAY, 10);
+        Calendar start = startOn(pickStartTime(), year, Calendar.JANUARY, 15);
+        back();
+        MeetingInfo meeting = scheduleTheMeeting();
+        assertEquals(start.getTimeInMillis() / 1000L, meeting.getStartTime());
+        assertFormShows(meeting);
+    }
+
+    @Test
+    public void theUntouchedFormOfATurnedHomeShowsWhatTheMeetingGets() throws Exception {
+        openScheduleForm();
+        turnHome();
+        MeetingInfo meeting = scheduleTheMeeting();
+        assertFormShows(meeting);
+        assertEquals(meeting.getTopic(), schedule.topicEdit.getHint().toString());
+    }
+
+    @Test
+    public void aDayPickedAfterTheStartTimeKeepsThatTime() throws Exception {
+        // The hour needs no setting here: should the next full hour be tomorrow's, the day picked
+        // afterwards replaces that date anyway.
+        TimePickerHost time = pickStartTime();
+        back();
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickDay(year, Calendar.JANUARY, 15);
+        assertTrue(schedule.startTimeText.getText().toString().endsWith(time.timeText.getText().toString()));
+        MeetingInfo meeting = scheduleTheMeeting();
+        assertEquals(startOn(time, year, Calendar.JANUARY, 15).getTimeInMillis() / 1000L, meeting.getStartTime());
+        assertFormShows(meeting);
     }
 
     @Test
